EditoItem and ChronicItem put the author's picture at the front of the row, but a tap on it can only open the article. An app that has a page for its authors has no way to open it from there. Let callers of both items pass an optional last argument, `onAuthorClick`, which receives the article when the picture is tapped. Such a tap must neither open the article nor mark it as read. When no action is passed, or the article names no author, a tap on the picture keeps opening the article as it does today.

Both public items delegate to `LSAuthorArticle` when the app is LS, and that row has a single tap target. Its `clickable` calls `callback.onArticleClick(article)` and then sets `isRead` to true. The picture is only sized to `dimen_60` and clipped to `CircleShape`, so a tap on it falls through to the row. The host therefore cannot tell a tap on the author from a tap on the title, although the author's picture is what sets these two items apart.

I add a nullable `onAuthorClick` of type `((ArticleData) -> Unit)?` to both items. Adding a method to `ViewsSDKArticleViewCallback` would be the other obvious route, but that interface lives elsewhere and every host implementing it might have to change. A parameter defaulting to null stays within these items, and existing calls that pass four arguments keep their meaning. It goes last so that positional arguments do not shift. The action receives the whole `ArticleData`, like `onArticleClick`, so the host can choose which author field it needs.

The private row takes the same parameter without a default. It has only two callers, and leaving out the default means that neither of them can forget to forward the action without a compile error. The edito and the chronic share one row today, so offering the action on only one of them would be an arbitrary difference.

Inside the row I build a small modifier that is clickable only when `onAuthorClick` is not null and `article.author` is neither null nor empty. Without an author name there is probably nobody to show a page for, so swallowing the tap would leave the reader with nothing useful. In that case the modifier is the empty `Modifier`, the picture gets no click handling of its own, and the row's click still applies. I chain this modifier after `clip`, so both the touch feedback and the tap area follow the circle and not the 60dp square around it.

Compose gives a nested `clickable` the tap before its parent, so a tap on the picture does not reach the row's handler. That is what keeps `onArticleClick` from running and `isRead` from changing, with no extra flag needed. It is also the right behaviour, because looking up the author does not mean the article has been read. I extend the comment in the row's click handler to say so, since the interplay is easy to miss there.

I considered making the author's name tappable as well, but I leave it with the article. It is a short line of text close to the title, and Compose enlarges the touch area of small clickable elements, so taps meant for the title could end up on the author. The picture is 60dp wide, above the usual 48dp minimum, and needs no enlarging.

Take an article titled "Budget" with author "Editor" and `isRead` false. Under the present lines, a tap on the picture calls `onArticleClick` and sets the local flag to true. Under the new lines, with an action passed, the same tap calls only that action with the article, and the flag stays false; a tap on the title still opens the article. If the author is an empty string, the condition is false even with an action passed, so a tap on the picture calls `onArticleClick` and sets the flag, exactly as now.

A Compose UI test should cover both items under LS: a picture tap with an action, without one, and with a null or empty author, plus a title tap with an action present. The picture can be found through its "author of" description. Two points still have to be checked. `ArticleImage` should apply the modifier it receives to the picture itself, which is probably so because size and clip already travel that way. No caller should pass `callback` as a trailing lambda, because that lambda would now bind to the new last parameter.

@@ -2,7 +2,8 @@
  * Draws the LS edito and chronic items, both through one private row that shows a round author
  * picture beside the title and author name. The public functions switch on the app name and draw
  * nothing for any app other than LS. The row keeps a local read flag, set on click together with
- * the article callback, and hands it to the title.
+ * the article callback, and hands it to the title. Both items take an optional action for taps on
+ * the author picture; without it, those taps open the article like the rest of the row.
  */
 package be.misafen.sdk.views.presentation.compose.articles
 
@@ -36,47 +37,61 @@
 import be.misafen.sdk.views.presentation.compose.theming.dimen_60
 import be.misafen.sdk.views.presentation.compose.theming.dimen_8
 
-/** The edito item: the author's round photo next to the title and the author's name. LS only. */
+/**
+ * The edito item: the author's round photo next to the title and the author's name. LS only.
+ *
+ * @param onAuthorClick called instead of the article click when the photo of a named author is
+ * tapped; when null, a tap on the photo opens the article.
+ */
 @Composable
 fun EditoItem(
     article: ArticleData,
     appContext: AppContext,
     theme: ViewTheme,
-    callback: ViewsSDKArticleViewCallback
+    callback: ViewsSDKArticleViewCallback,
+    onAuthorClick: ((ArticleData) -> Unit)? = null
 ) {
     // Only LS draws; any other app gets an empty view.
     when (appContext.appName) {
         // Edito and chronic currently share the very same row.
-        AppsKeyEnum.LS -> LSAuthorArticle(article, appContext, theme, callback)
+        AppsKeyEnum.LS -> LSAuthorArticle(article, appContext, theme, callback, onAuthorClick)
         else -> {}
     }
 }
 
-/** The chronic item: the author's drawing next to the title and the author's name. LS only. */
+/**
+ * The chronic item: the author's drawing next to the title and the author's name. LS only.
+ *
+ * @param onAuthorClick called instead of the article click when the drawing of a named author is
+ * tapped; when null, a tap on the drawing opens the article.
+ */
 @Composable
 fun ChronicItem(
     article: ArticleData,
     appContext: AppContext,
     theme: ViewTheme,
-    callback: ViewsSDKArticleViewCallback
+    callback: ViewsSDKArticleViewCallback,
+    onAuthorClick: ((ArticleData) -> Unit)? = null
 ) {
     // Only LS draws; any other app gets an empty view.
     when (appContext.appName) {
-        AppsKeyEnum.LS -> LSAuthorArticle(article, appContext, theme, callback)
+        AppsKeyEnum.LS -> LSAuthorArticle(article, appContext, theme, callback, onAuthorClick)
         else -> {}
     }
 }
 
 /**
  * An article whose picture is its author's: a round picture, then the title and the author in
- * the theme's author style.
+ * the theme's author style. The picture has its own tap when [onAuthorClick] is given and the
+ * article names an author.
  */
 @Composable
 private fun LSAuthorArticle(
     article: ArticleData,
     appContext: AppContext,
     theme: ViewTheme,
-    callback: ViewsSDKArticleViewCallback
+    callback: ViewsSDKArticleViewCallback,
+    onAuthorClick: ((ArticleData) -> Unit)?
 ) {
     // Starts from the article's flag and is set locally on click, so the title can show its read
     // look at once.
@@ -88,20 +103,29 @@
             .fillMaxWidth()
             .padding(horizontal = lsSideMargin(), vertical = dimen_12)
             .clickable {
-                // The callback runs first, then the local read flag flips on the same tap.
+                // The callback runs first, then the local read flag flips on the same tap. A tap
+                // taken by the author picture does not get here, so it leaves the flag alone.
                 callback.onArticleClick(article)
                 isRead = true
             },
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Without an action or an author name the picture stays part of the row's tap area.
+        val authorTap = if (onAuthorClick != null && !article.author.isNullOrEmpty()) {
+            Modifier.clickable { onAuthorClick(article) }
+        } else {
+            Modifier
+        }
         // Sized to 60dp square, then clipped, so a cropped square image becomes a 60dp circle; the
-        // article's own fallback image wins over the app's.
+        // article's own fallback image wins over the app's. The tap comes after the clip, so it
+        // follows the circle.
         ArticleImage(
             article,
             article.extraDefaultResId ?: appContext.defaultResourceId,
             Modifier
                 .size(dimen_60)
-                .clip(CircleShape),
+                .clip(CircleShape)
+                .then(authorTap),
             "author of ${article.title}",
             ContentScale.Crop
         )
